An exam report that leaves out an optional part, or sends it as JSON null, is not shown properly. A null message is taken as the notice text "null" and hides the charts, while a missing message fails the whole report. One chart group whose counters or charts are null or absent also costs the student every other group. Treat a missing or null message, group title, counters list or group charts list as if it were empty, so the rest of the report still appears. A report with neither a message nor charts must still fail.

The parsing treats every part of the report as mandatory. The message is read with getString, and the comment above it admits the consequence: if the key is missing, getString throws and the generic failure is reported. A student whose report has perfectly good charts then sees an error only because a field that carries nothing was left out.

JSON null is worse, because it does not fail at all. Android's getString converts the null value to the four-letter text "null". TextUtils.isEmpty says false for that, so the branch that reads the charts is skipped and the word is handled as a server notice. Take a report with message null and one chart group. Under the present lines message is "null" and the charts are never read. With the change message is "", the condition holds, and the group is read as it is today for an explicit empty string.

The same strictness applies inside each group. Title, counters and charts all come from throwing getters, and getJSONArray rejects both an absent key and a null value. Empty lists are often serialised as null, so this is a believable input. With two groups where the second has counters null, the present lines throw on the second pass of the loop and the first group is lost with it. After the change the counters of that second group are an empty array, its loop runs zero times, headContentBeen stays empty, and parsing goes on to the pie charts.

I want one rule for all of this: missing or null means empty. The stock optString does not give me that, since it also yields "null" for a JSON null, and optJSONArray returns a Java null that each loop would then have to guard against. It would also hide a value of the wrong type. Two small private helpers that check isNull first, which covers both the absent key and the null value, and otherwise call the same throwing getters keep the reading code short. A counters field that arrives as an object instead of an array therefore still throws, as it does now. The helpers declare JSONException, so that import is needed.

The top-level charts array stays mandatory on purpose. If the message is empty and there are no charts either, the response holds nothing to display, and handing over an empty list would present a broken answer as a successful report. Keeping getJSONArray there preserves the failure. Since message and charts sit in the same nested object, I read that object once and take both from it.

Inside a group I am more lenient with charts, because an empty array there already has a defined meaning: the loop does nothing and the group adds no row. A null or missing list gets exactly that outcome. The group's title and counters are then dropped, which is what happens for an explicit empty array today. Giving such a group a row of its own would be a different feature, and the screen that draws the rows would probably have to be checked first.

I leave the fields of each counter alone. The value_color in particular is probably parsed as a colour later, and an empty string there could move the failure from this method to the drawing code, where it would be harder to handle. A null group title, by contrast, is plain text, and an empty title is better than showing the word "null" above the charts. A missing title also becomes empty instead of ending the parse.

Tests should pin down message as absent, null, empty and a real text, with only the last one producing a notice. They should cover a group with counters absent and null next to a healthy group, expecting both groups' pie charts in order, and a group with charts null, expecting no row from it. A null title should come out as "". Finally, an empty message without top-level charts, and counters given as an object, must both still end in the failure callback.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExamResultRequest extends BaseCallback {
@@ -52,21 +53,25 @@
             if (Utils.validationStatusCode(jobj)) {
                 List<ExamResultBean> examResultBeans = new ArrayList<>();
 
-                // The report lives two levels deep, under data.data; message must be present even
-                // when empty, or getString throws and the generic failure is reported.
-                String message = jobj.getJSONObject("data").getJSONObject("data").getString("message");
+                // The report lives two levels deep, under data.data; a missing or null message
+                // counts as an empty one, so the charts are still read.
+                JSONObject report = jobj.getJSONObject("data").getJSONObject("data");
+                String message = textOrEmpty(report, "message");
                 if (TextUtils.isEmpty(message)) {// a non-empty message is reported instead of the charts
 
-                    JSONArray charts = jobj.getJSONObject("data").getJSONObject("data").getJSONArray("charts");
+                    // Without a message the charts are required; a report with neither is a failure.
+                    JSONArray charts = report.getJSONArray("charts");
                     // Each chart group contributes one row per pie chart, so the list is flat
                     // across groups; for example groups with 3 and 1 pie charts give 4 rows, and
                     // rows 0 and 3 are heads.
                     for (int m = 0; m < charts.length(); m++) {
 
                         JSONObject chartGroup = charts.getJSONObject(m);
-                        String title = chartGroup.getString("title");
+                        // A group may leave out its title or lists, or send them as null; that
+                        // must not cost the other groups their rows.
+                        String title = textOrEmpty(chartGroup, "title");
                         ArrayList<ExamResultHeadContentBean> headContentBeen = new ArrayList<>();
-                        JSONArray counters = chartGroup.getJSONArray("counters");
+                        JSONArray counters = arrayOrEmpty(chartGroup, "counters");
                         // The counters become the head's summary figures, with value_color stored
                         // as the color.
                         for (int i = 0; i < counters.length(); i++) {
@@ -78,7 +83,7 @@
                             headContentBeen.add(examResultHeadContentBean);
                         }
 
-                        JSONArray pieCharts = chartGroup.getJSONArray("charts");
+                        JSONArray pieCharts = arrayOrEmpty(chartGroup, "charts");
 
                         for (int i = 0; i < pieCharts.length(); i++) {
 
@@ -142,6 +147,28 @@
         return Constant.URL_GET_T_G_EXAM_RESULTS + "?exam=" + examId;
     }
 
+    /**
+     * 读取文本字段，缺失或为 null 时返回空字符串
+     */
+    private static String textOrEmpty(JSONObject object, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * 读取数组字段，缺失或为 null 时返回空数组
+     */
+    private static JSONArray arrayOrEmpty(JSONObject object, String key) throws JSONException {
+        // A value of any other type still throws, as the response is then malformed.
+        if (object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
     public abstract void onGetSuc(List<ExamResultBean> examResultBeans);
 
     public abstract void onGetfaild(String msg);
